The main screen's function bar can slide its buttons out but never back in. The entrance is built into construction, so returning to the main screen means building a new bar. `exitAction` also leaves the customer button on screen, and it moves buttons by fixed distances, so a second call pushes them even further off screen. I want a public `enterAction` that slides every button back to its resting place. Exit should take the customer button along. Both directions should always end at the same places, whether called twice or partway through the other slide.

Today the bar's motion is split across two places that must be kept in step by hand. `initButtons` gives each button a relative tween as it is built. The left column gets `Actions.moveBy(100, 0, ...)` in parallel with `scaleTo(1, 1, ...)`, the spine gets `moveBy(-100, 0, ...)` with a scale, the gift column gets `moveBy(-185, 0, ...)`, the customer button gets its own `moveBy(-185, 0, 0.3f, ...)`, and the start button gets `moveBy(0, 480, 0.6f, Interpolation.bounceOut)`. `exitAction` then walks the three lists again with the opposite distances and the same duration formulas, and fetches the start button by name. There is no way back in after that: the entrance exists only as the actions handed out at construction.

Three weaknesses follow from this. First, nothing can replay the entrance. Second, the customer button is in no list, so `exitAction` never touches it and it stays at x 800 while everything else leaves. Third, all the motion is relative. Calling `exitAction` twice sends the first left button from x 55 to -45 and then on to -145, and the start button from y 434 to -46 and then to -526. A mirrored relative `enterAction` would inherit the same drift and would be a third copy of every distance and duration.

So I want each sliding button described once: which actor it is, where it waits off screen, where it rests on screen, how long its slide takes, whether it also scales, and which interpolation it uses in each direction. Every button is already built at its hidden position, -45 for the left column, 898 for the spine, 985 for the customer button, 980 for the gift column and y -46 for the start button. The hidden place is therefore simply the actor's position when it is tracked, and the home place is that plus the entrance distance already written in the code. A small private `SlideEntry` holds this, and a `track` helper creates it and appends it to a new `list_slide`, which `initButtons` creates next to the other lists.

With fixed places, the slides become `MoveToAction` and `ScaleToAction` instead of relative moves. Entering moves every entry to its home at scale 1 with its enter interpolation. Leaving moves it to its hidden place at scale 0 with its exit interpolation. Both are idempotent: a second `exitAction` finds a left button already at -45 and tweens it to -45 again.

Absolute tweens bring one new problem. Two `MoveToAction`s on the same actor both write the position every frame, and whichever sits later in the actor's action array wins until it ends. An exit and an enter would fight each other. Relative moves never had this problem, because their deltas simply add up. So each entry remembers the action it last started, and starting a new slide first calls `removeAction` on that one. The new tween then begins from wherever the button is at that moment, so an enter called halfway through an exit turns the button around smoothly and ends at home.

Keeping that reference is why I build the actions with `new` instead of through `Actions`. The factory methods take actions from pools, and a finished action is returned to its pool when it leaves the actor. If I held on to a pooled action after it finished, it could already be running on some other actor. Removing it from my own actor would then be a harmless no-op at best. At worst it would cancel an unrelated tween on the same button, for example one started by the button's own click handling. Unpooled actions are never recycled, so the stored reference always means exactly the slide this bar started. `ParallelAction` gets its two children through its constructor, so it is unpooled as well. Because no calls to `Actions` remain, I swap that import for `MoveToAction`, `ParallelAction` and `ScaleToAction`.

I considered calling `clearActions` on each button before a slide. It is shorter, but it would also wipe out any other action on the button, such as a press effect. Removing only the bar's own tween is the narrower tool.

The timings must stay exactly as they are, including the index-dependent ones. The left column keeps 0.2 + 0.1·i in both directions, with swingOut in and swingIn out. Mount is still index 2 with 0.4 s when the pet button is listed, and index 1 with 0.3 s under `isBANHAO`. The spine keeps 0.3 + 0.1·i with scaling. The gift column keeps 0.3 + 0.1·i without scaling, so `button_jueselb` still takes 0.6 s when `isAddLB` puts the three gift buttons ahead of it. The start button keeps 0.6 s, bouncing in with bounceOut and falling out with pow3In, which is what `exitAction` used. The customer button is now tracked with its existing 0.3 s swingOut entrance and, new, a 0.3 s swingIn exit back to x 985. That is the one difference callers will notice on exit.

The first entrance becomes a call to `enterAction()` at the very end of `initButtons`, after every button has been tracked. Each button is still at its built position with scale 0 where the code sets it, and `MoveToAction` and `ScaleToAction` capture their start values when they first run. The opening animation should therefore match the relative version frame for frame, since both interpolate the same span with the same curve. The `setScale(0)` calls stay in place, because the scaling entries must start from 0 just as before.

Some cases carry over unchanged. The spine stays tracked even when `isGetTYLB` keeps it out of the group. Actions on an actor that is not on stage never run, which matches today's remark that it "still receives the exit actions". When it is removed later by the charging code, a subsequent `removeAction` or `addAction` on it is harmless. The three gift buttons are tracked whenever `isAddLB` is set, even if `isNoSdk` keeps them off the bar, as their actions are today. The hit-area actor `actor_xiangyaolb` is still in no list and keeps its fixed bounds, so the comment about it stays true. `act` still looks up "startgame" and the others by name, and nothing about the names changes.

Some comments also need new wording. The file header should say that both directions move to fixed places and may be called in any order, but still need `initButtons` first. The customer comment should no longer say that exit leaves it behind. The start button comment should mention its pow3In fall. `exitAction` keeps its name and signature, so the display screen's `functionBar.exitAction()` still compiles and still sends the buttons off screen.

Here is a worked example with the pet button listed. After init and enough frames, mount rests at x 55 with scale 1. One `exitAction` moves it to -45 at scale 0 over 0.4 s, in both the old and the new version. A second `exitAction` today moves it to -145; with fixed places it stays at -45. Calling `enterAction` 0.2 s into an exit removes the exit tween and runs a fresh 0.4 s moveTo from the current x to 55, together with a scale back to 1. The customer button goes from 800 to 985 on exit and back to 800 on enter, where today it never moves after arriving.

A test should pin down that, once the actions have run their full duration after init, every tracked button sits at its home. It should check that one or two exits leave them at the hidden places, with scale 0 for the left column and the spine. It should check that an enter started halfway through an exit ends at home with scale 1 and leaves no bar tween on the actor. It should also check that the stagger is intact, with the left column finishing at 0.2, 0.3, 0.4 and 0.5 s when four buttons are listed.

@@ -1,18 +1,22 @@
 /*
  * Builds the main screen's function buttons, slides them in from the screen edges, and keeps
  * particle effects pinned to some of them. `init` runs `initButtons`, which creates a left column,
- * a right-side spine button and lower-right gift buttons. Each group gets a staggered entrance
- * animation, and buttons are added to the group according to `GameSpecial` flags and saved game
- * data. Every frame, `act` looks up each tracked button by name and copies its position and scale
- * to its particle, so the particles follow the tweens. `exitAction` reverses the entrance
- * movements using the same lists, so it needs `initButtons` to have run first.
+ * a right-side spine button and lower-right gift buttons. Every sliding button is tracked once with
+ * the place off screen where it is built, its resting place on screen and its staggered timing;
+ * buttons are added to the group according to `GameSpecial` flags and saved game data. Every
+ * frame, `act` looks up each button that has a particle by name and copies its position and scale
+ * to that particle, so the particles follow the tweens. `exitAction` and `enterAction` slide the
+ * tracked buttons to those fixed places, so they may be called in any order and more than once,
+ * but both need `initButtons` to have run first.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.selrelio.gdxgame.core.actor.GEffectGroup;
 import com.selrelio.gdxgame.core.actor.MyImgButton;
 import com.selrelio.gdxgame.core.assets.MyAssetsTools;
@@ -39,6 +43,44 @@
 	private ArrayList<MyImgButton> list_leftButton;
 	private ArrayList<MyImgButton> list_addLibao;// 主UI右下角的功能按钮，包括充值礼包等
 	private ArrayList<SpineActor> list_rightButton;
+	/**
+	 * Every button that slides in and out, in the order it was tracked. Each entry remembers where
+	 * its button rests on screen and where it waits off screen, so entering and leaving move to
+	 * fixed places instead of by a distance.
+	 */
+	private ArrayList<SlideEntry> list_slide;
+
+	/**
+	 * One sliding button. The hidden place is where the button is built; the home place is the
+	 * hidden place plus the entrance distance.
+	 */
+	private static class SlideEntry {
+		final Actor actor;
+		final float hiddenX;
+		final float hiddenY;
+		final float homeX;
+		final float homeY;
+		final float duration;
+		/** Whether the button also grows from 0 on entering and shrinks to 0 on leaving. */
+		final boolean scales;
+		final Interpolation enterInterpolation;
+		final Interpolation exitInterpolation;
+		/** The slide this entry last started, so a new slide can replace it. */
+		Action running;
+
+		SlideEntry(Actor actor, float distanceX, float distanceY, float duration, boolean scales,
+				Interpolation enterInterpolation, Interpolation exitInterpolation) {
+			this.actor = actor;
+			this.hiddenX = actor.getX();
+			this.hiddenY = actor.getY();
+			this.homeX = hiddenX + distanceX;
+			this.homeY = hiddenY + distanceY;
+			this.duration = duration;
+			this.scales = scales;
+			this.enterInterpolation = enterInterpolation;
+			this.exitInterpolation = exitInterpolation;
+		}
+	}
 	
 	/**
 	 * The spine animation and a separate invisible hit-area actor named "tiyanlb"; only the spine
@@ -88,6 +130,7 @@
 		list_leftButton = new ArrayList<MyImgButton>();
 		list_addLibao = new ArrayList<MyImgButton>();
 		list_rightButton = new ArrayList<SpineActor>();
+		list_slide = new ArrayList<SlideEntry>();
 		
 		// 左侧按钮
 		MyImgButton button_character = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI005), -45, 110, "character", 4);
@@ -120,9 +163,7 @@
 			// Each button starts at scale 0 at x -45, then moves 100 right to x 55 while growing
 			// to full size. The duration is 0.2 + 0.1·i, so the first button takes 0.2 s and the
 			// fourth 0.5 s, staggering the arrivals.
-			Action act = Actions.moveBy(100, 0, 0.2f + i * 0.1f, Interpolation.swingOut);
-			Action act2 = Actions.scaleTo(1.0f, 1.0f, 0.2f + i * 0.1f, Interpolation.swingOut);
-			button.addAction(Actions.parallel(act, act2));
+			track(button, 100, 0, 0.2f + i * 0.1f, true, Interpolation.swingOut, Interpolation.swingIn);
             
 		}
 		
@@ -144,20 +185,17 @@
 			SpineActor button = list_rightButton.get(i);
 			button.setOrigin(button.getWidth() / 2, button.getWidth() / 2);
 			button.setScale(0);
-			Action act = Actions.moveBy(-100, 0, 0.3f + i * 0.1f, Interpolation.swingOut);
-			Action act2 = Actions.scaleTo(1.0f, 1.0f, 0.3f + i * 0.1f, Interpolation.swingOut);
-			button.addAction(Actions.parallel(act, act2));
+			track(button, -100, 0, 0.3f + i * 0.1f, true, Interpolation.swingOut, Interpolation.swingIn);
 		}
 
 		// 右下角的按钮
 		int yPoint = 306;
-		// The customer button slides from x 985 to 800 in 0.3 s; it is in no list, so `exitAction`
-		// does not move it back.
+		// The customer button slides from x 985 to 800 in 0.3 s; it is in no list, but it is tracked
+		// like the listed buttons, so `exitAction` slides it back to 985.
 		MyImgButton button_customer = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI014), 985, yPoint, "customer",
 				4);
 		button_customer.setOrigin(button_customer.getWidth() / 2, button_customer.getWidth() / 2);
-		Action act2 = Actions.moveBy(-185, 0, 0.3f, Interpolation.swingOut);
-		button_customer.addAction(act2);
+		track(button_customer, -185, 0, 0.3f, false, Interpolation.swingOut, Interpolation.swingIn);
 
 		MyImgButton button_huolilb=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GIFT37), 980, 180, "huolilb", 4);
 		MyImgButton button_changwanlb=new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GIFT39), 980, 260, "changwanlb", 4);
@@ -176,8 +214,7 @@
 			MyImgButton button = list_addLibao.get(i);
 			button.setOrigin(button.getWidth() / 2, button.getWidth() / 2);
 			// Every listed button starts at x 980 and ends at 795.
-			Action act = Actions.moveBy(-185, 0, 0.3f + i * 0.1f, Interpolation.swingOut);
-			button.addAction(act);
+			track(button, -185, 0, 0.3f + i * 0.1f, false, Interpolation.swingOut, Interpolation.swingIn);
 		}
 		// The gift buttons get their actions whenever `isAddLB` is set, but they are added to the
 		// bar only when `isNoSdk` is also false.
@@ -189,9 +226,9 @@
 
 		MyImgButton button_startgame = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON12), 422, -46, "startgame", 4);
 		button_startgame.setOrigin(button_startgame.getWidth() / 2, button_startgame.getWidth() / 2);
-		// The start button begins below the screen at y -46 and bounces up to y 434 over 0.6 s.
-		Action act3 = Actions.moveBy(0, 480, 0.6f, Interpolation.bounceOut);
-		button_startgame.addAction(act3);
+		// The start button begins below the screen at y -46 and bounces up to y 434 over 0.6 s; on
+		// exit it falls back to y -46 over 0.6 s with pow3In.
+		track(button_startgame, 0, 480, 0.6f, false, Interpolation.bounceOut, Interpolation.pow3In);
 
 		// 添加按钮
 		addActor(button_character);
@@ -230,26 +267,65 @@
 				particle_freelilb=MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BUTTON_LIBAO).create(freelb.getX(),freelb.getY(),effect);
 			}
 		}
-	}
-
+
+		// Every tracked button is built at its hidden place, so the first entrance is the same slide
+		// that `enterAction` plays later.
+		enterAction();
+	}
+
+	/**
+	 * Slides every tracked button back to its place on screen at full size. It may follow
+	 * `exitAction`, even one that has not finished, and the buttons end where they first came to
+	 * rest.
+	 */
+	public void enterAction() {
+		for (int i = 0; i < list_slide.size(); i++) {
+			SlideEntry entry = list_slide.get(i);
+			startSlide(entry, entry.homeX, entry.homeY, 1.0f, entry.enterInterpolation);
+		}
+	}
+
+	/**
+	 * Slides every tracked button off screen: the left column to the left, the right-side buttons
+	 * to the right and the start button down. Calling it again, or during an entrance, still ends
+	 * at the same hidden places.
+	 */
 	public void exitAction() {
-		for (int i = 0; i < list_leftButton.size(); i++) {
-			MyImgButton button = list_leftButton.get(i);
-			button.addAction(Actions.moveBy(-100, 0, (i * (0.1f)) + 0.2f, Interpolation.swingIn));
-			button.addAction(Actions.scaleTo(0.0f, 0.0f, i * 0.1f + 0.2f, Interpolation.swingIn));
-		}
-		for (int i = 0; i < list_addLibao.size(); i++) {
-			MyImgButton button = list_addLibao.get(i);
-			button.addAction(Actions.moveBy(185, 0, (i * (0.1f)) + 0.3f, Interpolation.swingIn));
-		}
-		for (int i = 0; i < list_rightButton.size(); i++) {
-			SpineActor button = list_rightButton.get(i);
-			button.addAction(Actions.moveBy(100, 0, i* 0.1f + 0.3f, Interpolation.swingIn));
-			button.addAction(Actions.scaleTo(0.0f, 0.0f, i * 0.1f + 0.3f, Interpolation.swingIn));
-		}
-		// The start button is fetched by name because it has no field or list entry.
-		findActor("startgame").addAction(Actions.moveBy(0, -480, 0.6f, Interpolation.pow3In));
-
+		for (int i = 0; i < list_slide.size(); i++) {
+			SlideEntry entry = list_slide.get(i);
+			startSlide(entry, entry.hiddenX, entry.hiddenY, 0.0f, entry.exitInterpolation);
+		}
+	}
+
+	private void track(Actor actor, float distanceX, float distanceY, float duration, boolean scales,
+			Interpolation enterInterpolation, Interpolation exitInterpolation) {
+		list_slide.add(new SlideEntry(actor, distanceX, distanceY, duration, scales, enterInterpolation,
+				exitInterpolation));
+	}
+
+	/**
+	 * Replaces the entry's running slide with one to the given place. The actions are built directly
+	 * rather than taken from the pooled factory methods, because the entry keeps a reference after
+	 * they finish and a pooled action may by then run on another actor.
+	 */
+	private void startSlide(SlideEntry entry, float x, float y, float scale, Interpolation interpolation) {
+		if (entry.running != null) {
+			entry.actor.removeAction(entry.running);
+		}
+		MoveToAction move = new MoveToAction();
+		move.setPosition(x, y);
+		move.setDuration(entry.duration);
+		move.setInterpolation(interpolation);
+		if (entry.scales) {
+			ScaleToAction scaleTo = new ScaleToAction();
+			scaleTo.setScale(scale, scale);
+			scaleTo.setDuration(entry.duration);
+			scaleTo.setInterpolation(interpolation);
+			entry.running = new ParallelAction(move, scaleTo);
+		} else {
+			entry.running = move;
+		}
+		entry.actor.addAction(entry.running);
 	}
 
 	@Override
